A trigger can sit in the priority queue for a long time while a more urgent one runs. By the time its turn comes, what it was meant to say may no longer apply: an incoming-call prompt, for example, once the caller has hung up. Today a trigger has no notion of age or lifetime, so nothing can tell that it has gone stale. Callers should be able to give a trigger an optional lifetime when they build it, and ask whether it has expired. Triggers that are given no lifetime must behave exactly as they do now.

A trigger is a plain value object today. Its identity fields and its priority are final and are fixed in the seven-argument constructor, which every shorter constructor chains down to. The behaviour flags and the listener are set through chaining setters that return this. The class comment says triggers are queued by priority and run one at a time. Yet nothing records when a trigger was made or how long it should stay relevant. A LOW trigger queued behind a long NORMAL dialog will start whenever that dialog ends, however late that is.

What I want is an optional lifetime on the trigger and a way to ask whether that lifetime has run out. The queueing code can then drop stale entries instead of starting them. The decision belongs in this class because the class already owns the per-trigger policy. isInterrupt decides preemption from the trigger's own data, and the lifetime fits the same pattern.

I see two natural ways to express a lifetime: an absolute deadline or a duration. A deadline would make callers read a clock themselves. A duration matches how the other options are set, as a property chained after the constructor, so the setter takes milliseconds and returns this like the flag setters do. The start point has to be captured at construction. The seven-argument constructor is the single place every trigger passes through, so setting a final creation timestamp there covers the four- and five-argument forms too.

For that timestamp I use System.nanoTime, not the wall clock. A device may adjust its time while a trigger waits. With currentTimeMillis, a backward jump would keep a stale trigger alive and a forward jump would expire a fresh one early. nanoTime is monotonic, and the subtraction of two readings stays correct even across the counter's wrap. The comparison converts the millisecond lifetime with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. toNanos saturates at Long.MAX_VALUE rather than overflowing, so a very large lifetime simply never expires.

The default has to keep today's behaviour. The new expireMillis field starts at zero, and isExpired returns false whenever the lifetime is zero or negative. Triggers built the way the program builds them now are therefore never expired. That includes the four-argument form, the phone-call trigger marked siblingInterrupt, and the third-party action that chains setOnlyManualFinished and setSiblingInterrupt. All of those calls keep compiling and behaving the same. The five existing flags and their comment about starting false stay untouched; the lifetime is a separate field with its own comment.

Take a trigger built with setExpireMillis(5000). Asked 3 seconds after construction, isExpired compares 3,000,000,000 elapsed nanoseconds against 5,000,000,000 and answers false. Asked at 5 seconds or later, it answers true, because the test is elapsed >= lifetime. A trigger with the default expireMillis of 0 answers false at any age. Under the present code the question cannot be asked at all.

For testing, I also add an overload that takes the current nanoTime reading as a parameter. The no-argument isExpired delegates to it with System.nanoTime(). A test can then read getCreateNanos and pass createNanos + 4999 ms and createNanos + 5000 ms, pinning the boundary exactly without sleeping. It should also cover a zero lifetime, a negative lifetime, and a lifetime near Long.MAX_VALUE; each of those must report false. It should check that the setter returns the same instance so chaining works.

Some things I deliberately leave alone: toString, the priority constants, and isInterrupt. Expiry is not a priority question. Whether an expired trigger should also lose to a sibling is for the queueing code to decide once it consults isExpired. That queue handler is probably the next place to change, so that it skips or fails expired entries when it polls them. That behaviour still has to be designed there, with its own callback code; this class only supplies the facts.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An intent the assistant starts on its own (published as "input.intent"): skill, task, intent
@@ -27,6 +28,16 @@
     private final int priority;
     private OnTriggerListener listener;
     /**
+     * When the trigger was built, from System.nanoTime, so that its age does not depend on the
+     * wall clock.
+     */
+    private final long createNanos;
+    /**
+     * How long the trigger stays valid after it is built, in milliseconds. Zero or less, the
+     * default, means it never expires.
+     */
+    private long expireMillis;
+    /**
      * All five flags start as false, and only their setters change them.
      */
     private boolean onlyManualFinished;
@@ -56,6 +67,7 @@
         this.intentName = intentName;
         this.slots = slots;
         this.priority = priority;
+        this.createNanos = System.nanoTime();
     }
 
     public static String getPriorityName(int priority) {
@@ -178,6 +190,39 @@
         return this;
     }
 
+    public long getCreateNanos() {
+        return createNanos;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Gives the trigger a lifetime in milliseconds, counted from its construction. Zero or less
+     * means it never expires.
+     */
+    public TriggerIntentInfo setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+        return this;
+    }
+
+    /**
+     * Whether the trigger has outlived its lifetime, so that it should be dropped rather than
+     * started.
+     */
+    public boolean isExpired() {
+        return isExpired(System.nanoTime());
+    }
+
+    /**
+     * Same as isExpired(), with the current System.nanoTime reading passed in.
+     */
+    public boolean isExpired(long nowNanos) {
+        return expireMillis > 0
+                && nowNanos - createNanos >= TimeUnit.MILLISECONDS.toNanos(expireMillis);
+    }
+
     @Override
     public String toString() {
         // The priority is shown by name, while the dialog and wake-up flags and the text are left
